A search-result response that arrives after the search has moved on is still applied. If the sort order or keyword changes while a page is loading, that old page lands in the freshly cleared list and bumps the page counter. Late or duplicate responses should be ignored.

Both request methods hand an anonymous APIResponseHandler to the request. In handleResponse, the handler appends every non-empty page to the shared mAdapter and increments mFuzzyPageNumber or mDetailSearchPageNumber. It never checks whether the search that produced the request is still the active one. The order radio group and newFuzzySearch reset the counter to 1, clear the adapter and fire a new request, but nothing stops an earlier request from completing afterwards. The LoadingDialog probably covers the screen during a request, but it can likely be dismissed, and the scroll listener can fire more than once for the same page.

Take an example. A fuzzy search sorted by "created" has page 3 in flight, and the user switches to "hot". The counter becomes 1, the adapter is emptied, and hot page 1 is requested. When the old page-3 response arrives, it is appended and the counter moves to 2. The list now mixes "created" rows with "hot" rows, and paging is off by one. With the new check, that response has pageNumber 3 against a counter of 1 and sort "created" against "star_count", so it is dropped after dismissing its dialog. The same check handles two overlapping requests for page 2. The first one to arrive is applied and moves the counter to 3. The second then fails pageNumber == mFuzzyPageNumber and is ignored, so no rows are duplicated.

I could add a generation counter and bump it at every reset. That touches four branches in setHead plus newFuzzySearch, and it is easy to miss one later. The request already carries what identifies it: the keyword, the sort and the page for fuzzy, and the DetailSearch and page for detail. So I compare those with the fragment's current state when the response arrives. For detail searches the sort lives inside the mutable DetailSearch, so I capture mSort when the request is sent and compare it with mSort on arrival. Both sides are usually null at first, so the comparison is null-safe. I also require mType to still match, because newFuzzySearch can switch a detail fragment to fuzzy mode.

The parameters become final so the handler can read them. Callers pass the same values as before. Stale errors still go to ApiErrorHandler as they do today. Tests should cover a superseded page being discarded and a duplicate page not being added twice.

@@ -216,8 +216,8 @@
 		});
 	}
 
-	private void getFuzzySearchResult(String keyword, String sort,
-			int pageNumber) {
+	private void getFuzzySearchResult(final String keyword, final String sort,
+			final int pageNumber) {
 		// When the fragment is detached the request is not sent and the page counter is unchanged.
 		if (getActivity() != null) {
 			final LoadingDialog dialog = new LoadingDialog(getActivity());
@@ -227,6 +227,15 @@
 
 						@Override
 						public void handleResponse(FuzzySearchResponse response) {
+							// A newer keyword, order or page has superseded this request, so its
+							// results must not be appended to the current list.
+							if (mType != TYPE_FUZZY_SEARCH
+									|| pageNumber != mFuzzyPageNumber
+									|| !(keyword == null ? mKeyword == null : keyword.equals(mKeyword))
+									|| !(sort == null ? mSort == null : sort.equals(mSort))) {
+								dialog.dismiss();
+								return;
+							}
 							ArrayList<Formula> formulas = response
 									.getSearchResult().getFormulas();
 							// An empty page shows a "no more data" toast and leaves the counter,
@@ -260,9 +269,10 @@
 	 * Mirrors getFuzzySearchResult but sends the whole DetailSearch and advances
 	 * mDetailSearchPageNumber instead.
 	 */
-	private void getDetailSearchResult(DetailSearch detailSearch,
-			int pageNumber) {
+	private void getDetailSearchResult(final DetailSearch detailSearch,
+			final int pageNumber) {
 		if (getActivity() != null) {
+			final String requestSort = mSort;
 			final LoadingDialog dialog = new LoadingDialog(getActivity());
 			dialog.show();
 			new DetailSearchRequest(detailSearch, pageNumber)
@@ -277,6 +287,13 @@
 
 						@Override
 						public void handleResponse(DetailSearchResponse response) {
+							if (mType != TYPE_DETAIL_SEARCH
+									|| detailSearch != mDetailSearch
+									|| pageNumber != mDetailSearchPageNumber
+									|| !(requestSort == null ? mSort == null : requestSort.equals(mSort))) {
+								dialog.dismiss();
+								return;
+							}
 							ArrayList<Formula> formulas = response
 									.getSearchResult().getFormulas();
 							if (formulas.size() > 0) {
